The install dialog reads its image and icon arguments back with the untyped `Bundle.get`. That call is deprecated on current Android versions. It only works because whatever happens to be stored under the key is passed straight to Glide, which must then guess whether it got a resource id or a URL. The dialog should read both arguments with typed accessors that match how they were written, so the source kind is explicit. Both show variants must keep behaving exactly as they do today for existing callers.

Today `initView` pulls the image and icon out of the arguments with `args.get(KEY_IMAGE)` and `args.get(KEY_ICON)` and hands the resulting `Object` to Glide's generic `load`. The comment above those lines admits the trick: an int means a drawable resource and a String means a URL. Nothing in the bundle says which one it is. The reader relies on the runtime type of whatever the writer put there.

Two things make this worth changing. First, `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, so this is the outdated idiom in the file. Second, the untyped read hides a contract between the two `Companion.show` overloads and `initView`. The Javadoc on the int overload has to explain that `putInt` was chosen so that `Bundle.get` returns an Integer that Glide treats as a resource id. That coupling is invisible at the read site.

I want the source kind to be an explicit fact in the arguments. Each overload already builds its own `Bundle` before delegating to the shared private `show`, so each is the natural place to record it. I add one boolean argument next to the existing keys. The resource variant sets it to true and the URL variant sets it to false. The reader can then pick `getInt` or `getString` deliberately. The existing `image` and `icon` keys keep their names and the types they hold today. Only a new entry is added, so nothing already written under those keys changes meaning.

The code itself suggests two other ways. One is to try `getString` first and fall back to `getInt` when it returns null. That is wrong for the URL variant when a caller passes a null image: the fallback would read a missing int as 0 and ask Glide for resource 0. It also leaves the "guess the type" behaviour in place, just spelled differently. The other is to store resource ids under separate keys. That doubles the number of keys and the branching for no gain, since image and icon always come from the same variant. One flag covers both, because the two show overloads never mix kinds.

The two Glide calls in `initView` are identical apart from the key and the target view. Once each needs a branch on the flag, writing the branch twice would be noisy. So I move the load into a small private helper that takes the bundle, the key and the target `ImageView`. It does the typed read and calls Glide. `initView` keeps setting the name and description exactly as before and then calls the helper for the preview and for the icon. The helper needs an import for `android.widget.ImageView`. `previewImage` and `iconImage` are probably plain `ImageView`s in the binding, since Glide's `into` is already called with them directly.

Overload resolution matters here. `args.getInt(key)` returns a primitive int. Among Glide's `load` overloads, boxing makes both `load(Integer)` and `load(Object)` applicable, and the Integer one is the most specific, so the typed resource-id overload is chosen. That is arguably better than today's generic `load(Object)`, because Glide applies its resource-specific handling on that path. `args.getString(key)` selects `load(String)`. Both end up in the same request pipeline the generic call already reached, so the images shown are the same.

Here is one example. `Companion.show(fm, pkg, name, desc, 0x7f080123, 0x7f080124)` today stores two ints. `args.get(KEY_IMAGE)` yields `Integer` 0x7f080123, and Glide resolves it as a drawable. After the change, the same call also stores the flag as true. The helper reads `getInt`, gets 0x7f080123 and passes it to `load(Integer)`, so the same drawable appears.

Here is a second example: the URL variant called with a null image and some icon URL. Today `args.get` returns null for the image, and Glide receives a null model, so it shows nothing or its fallback. After the change the flag is false and `getString` returns null. `load(String)` with null reaches the same null-model handling, so the visible result is unchanged. The icon URL string comes back the same way in both versions.

There are edge cases to consider. If the flag were missing, `getBoolean` defaults to false and the values would be read as strings. Every show path goes through one of the two overloads, and both now write the flag, so that cannot happen for dialogs created after this change. The file header already states that the arguments are assumed present because every show path sets them, and that stays true. Dialogs restored from saved state were created by the same running code, so they carry the flag too. The flag is only fragment argument state, not anything a server or persisted data relies on.

Some comments now become false. The int overload's Javadoc describes the `Bundle.get` mechanism, so it must say the overload marks the arguments as resource ids instead. The comment on the Glide lines in `initView` moves into the helper's Javadoc and describes the flag. The file header's sentence about Glide loading either form stays true, but I sharpen it to say the image and icon are read with the typed getter matching how they were stored. The URL overload gets a short note that it marks its values as URLs.

The call sites keep working without change: `ThemeInstaller` calls `Companion.show` with the string arguments, and `DetailActivity` holds a reference to `Companion`. A test should pin down three things. Showing through the int overload yields arguments whose flag is true and whose image and icon are ints. Showing through the String overload yields a false flag and string values, including a null image. In both cases the helper hands Glide the stored value under its own type.

@@ -1,8 +1,9 @@
 /*
  * Callers go through Companion.show, which puts the package, name, description, image and icon
  * under fixed keys in the arguments and shows the dialog with the tag "install". initView reads
- * them back into the binding, and Glide loads the image and icon whether they were stored as
- * resource ids or as URL strings. initData wires the install button to the package's store page
+ * them back into the binding; the image and icon are read with the typed getter that matches how
+ * they were stored, resource ids or URL strings, before Glide loads them. initData wires the
+ * install button to the package's store page
  * and both buttons to dismiss. The arguments are assumed present, as every show path sets them.
  */
 package app.theme.ui.dialog.install;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +33,8 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_ICON = "icon";
+    /** True when image and icon are drawable resource ids, false when they are URL strings. */
+    private static final String KEY_FROM_RES = "from_res";
 
     @Override
     protected InstallDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -42,9 +46,21 @@
         Bundle args = getArguments();
         getBinding().nameText.setText(args.getString(KEY_NAME));
         getBinding().descText.setText(args.getString(KEY_DESC));
-        // an int for a drawable resource, a String for a URL
-        Glide.with(requireContext()).load(args.get(KEY_IMAGE)).into(getBinding().previewImage);
-        Glide.with(requireContext()).load(args.get(KEY_ICON)).into(getBinding().iconImage);
+        loadInto(args, KEY_IMAGE, getBinding().previewImage);
+        loadInto(args, KEY_ICON, getBinding().iconImage);
+    }
+
+    /**
+     * Loads the value stored under key into target, read with the getter that matches how the
+     * arguments were written: an int drawable resource id when KEY_FROM_RES is set, a URL String
+     * otherwise.
+     */
+    private void loadInto(Bundle args, String key, ImageView target) {
+        if (args.getBoolean(KEY_FROM_RES)) {
+            Glide.with(requireContext()).load(args.getInt(key)).into(target);
+        } else {
+            Glide.with(requireContext()).load(args.getString(key)).into(target);
+        }
     }
 
     @Override
@@ -63,20 +79,26 @@
         }
 
         /**
-         * Image and icon go under the same keys as in the URL variant, but as ints, so initView's
-         * Bundle.get returns an Integer that Glide treats as a resource id.
+         * Image and icon go under the same keys as in the URL variant, but as ints, and the
+         * arguments are marked as resource ids so initView reads them back with getInt.
          */
         public final void show(FragmentManager fragmentManager, String packageName, String name, String desc,
                                int imageRes, int iconRes) {
             Bundle args = new Bundle();
+            args.putBoolean(KEY_FROM_RES, true);
             args.putInt(KEY_IMAGE, imageRes);
             args.putInt(KEY_ICON, iconRes);
             show(fragmentManager, packageName, name, desc, args);
         }
 
+        /**
+         * Image and icon are URL strings; the arguments are marked as such so initView reads them
+         * back with getString.
+         */
         public final void show(FragmentManager fragmentManager, String packageName, String name, String desc,
                                String image, String icon) {
             Bundle args = new Bundle();
+            args.putBoolean(KEY_FROM_RES, false);
             args.putString(KEY_IMAGE, image);
             args.putString(KEY_ICON, icon);
             show(fragmentManager, packageName, name, desc, args);
